Partitioned deletes crash instead of falling back when the criterion's operands have an unexpected form. If an LE or LT/LE-pair criterion compares a value to a property (operands reversed), compares two properties, or uses a non-numeric value such as a date, a ClassCastException is thrown. The documented contract is that any unsupported criterion form issues the plain DELETE. These forms should do that as well.

The class documentation promises that when the criterion is not in a form the constraint can handle, the plain DELETE is issued. `executePartitionDelete` checks only the criterion class: `LECriterion`, or an `ANDCriterion` whose two sides are both `LTCriterion` or both `LECriterion`. After that it casts blindly. In the single-LE branch, `le.getLeft()` is cast to `DataProperty` and `le.getRight()` to `DataValue`, and the value is cast to `Number`. The AND branch does the same to both sides, and `doTwoCriterionDrop` later casts both `partDv` and `otherDv` values to `Number`. Any other operand shape that reaches these casts produces a ClassCastException, or a NullPointerException when the value is null, rather than the DELETE the contract describes.

Two examples show the difference. Take an `LECriterion` of the partition field against a date value. Today the field names match, so `(Number) dv.getDataValue()` throws. Afterwards it issues the DELETE and returns false. Take an `LECriterion` written as a value on the left and a property on the right. Today the very first cast to `DataProperty` throws. Afterwards it also falls back to the DELETE.

I am going to add one private predicate that accepts a criterion only if its left operand is a `DataProperty`, its right operand is a `DataValue`, and that value is a `Number`. Because `instanceof` rejects null, a null value also fails the check. The LE branch calls the predicate right after the cast to `LECriterion`. The AND branch calls it on both `left` and `right` right after they are cast to `Criterion`. In either branch a failed check issues `executeDelete` and returns false, which matches the existing fallbacks. I considered a try/catch around the casts. I rejected it because it would also hide genuine failures thrown from `getPartitionsLessThan` or `dropPartition`. I also considered checking only the partition-field side in the AND branch, but `doTwoCriterionDrop` casts the other side's value to `Number` as well, so both sides need the check.

One case changes observably beyond the crash fix. In an AND criterion where the partition side is numeric but the other side's value is not, the current code either gets a cache hit or finds an empty partition list, and then returns false without deleting anything. It throws only when there are partitions to check. With the check in place, that shape always issues the DELETE. I believe that is correct: such a criterion can never be evaluated against partition maxima, so its outcome should not depend on the current partition layout. For shapes that already worked, with numeric values and a property on the left, nothing changes. An LE criterion on a non-partition field with a non-numeric value already reached `executeDelete` and still does.

Tests should cover four shapes, each expected to run the DELETE without throwing: reversed operands on an LE criterion, a date value on the partition field, a null value, and an LT/LT AND whose other side holds a string. A property-against-number LE on the partition field should still drop partitions as before.

@@ -77,6 +77,12 @@
 
                 if (_criterion instanceof LECriterion) {
                     LECriterion le = (LECriterion) _criterion;
+                    if (!isPropertyValueComparison(le)) {
+                        // Operands other than a property compared with a numeric value cannot
+                        // select partitions, so the plain DELETE is issued.
+                        this.executeDelete(scu);
+                        return false;
+                    }
                     DataProperty dp = (DataProperty) le.getLeft();
                     DataValue dv = (DataValue) le.getRight();
                     String dpName = dp.getName();
@@ -130,6 +136,12 @@
                          ((leftQuery instanceof LECriterion) && (rightQuery instanceof LECriterion))) {
                         Criterion left = (Criterion) leftQuery;
                         Criterion right = (Criterion) rightQuery;
+                        if (!isPropertyValueComparison(left) || !isPropertyValueComparison(right)) {
+                            // Both sides must compare a property with a numeric value for the
+                            // partitions and their column maxima to be checked.
+                            this.executeDelete(scu);
+                            return false;
+                        }
 
                         DataProperty leftDp = (DataProperty) left.getLeft();
                         String leftDpName = leftDp.getName();
@@ -208,6 +220,17 @@
     }
 
     /**
+     * True when the criterion compares a property on its left with a value on its right and that
+     * value is a number, the only operand shape the partition drops can evaluate.
+     */
+    private static boolean isPropertyValueComparison(Criterion c) {
+        if (!(c.getLeft() instanceof DataProperty) || !(c.getRight() instanceof DataValue)) {
+            return false;
+        }
+        return ((DataValue) c.getRight()).getDataValue() instanceof Number;
+    }
+
+    /**
      * True whenever the root type has any partition config; the config's contents are not checked
      * here.
      */
